When the SDK says a banner ad is about to expire, we keep the ad but lose that warning and its zone. Code holding the banner listener should be able to ask whether the stored ad is expiring and for which zone, so it can request a replacement in time.

onExpiring receives the ad, its zoneId and numRequests, but the only thing it does is write the ad into adapter.b. The zone is dropped on return, and an expiring ad looks the same in adapter.b as a healthy one. Nothing is forwarded to the listener either, as the comment there says, so the moment to fetch a fresh banner passes unnoticed.

The obvious alternative is to forward the event to the listener like a normal callback. I have no evidence that the bridge has a method for expiry, and reusing one meant for another event would tell the mediation side something untrue. So I keep the listener silent and let the class remember the expiring ad with its zone, readable through getExpiringZoneId. I leave numRequests alone, since a replacement request needs the zone and not that count.

The answer has to stop being given once the ad is no longer the stored one. Instead of resetting state in other callbacks, the getter compares the remembered ad with adapter.b by identity and returns null when they differ, which also covers adapter.b being set to null. Take ad A expiring in zone "vz1": today adapter.b is A and "vz1" is gone. With the new code adapter.b is still A and the getter returns "vz1"; once adapter.b holds another ad B, it returns null. This relies on the SDK delivering a new object for a new fill, which is probably so but should be checked. The listener also keeps a reference to the last expiring ad until another expiry or its own disposal, which I accept.

A test should pin down null before any expiry, the zone after one, and null after adapter.b changes to another ad or to null. It should also check that the listener receives no call on expiry, and that a null adapter still makes onExpiring do nothing and the getter return null. The class description needs to mention the remembered zone, because it says onExpiring only stores the ad.

@@ -2,7 +2,8 @@
  * Relays the ad SDK's banner callbacks to a BannerListener by casting it to
  * MediationListenerBridge and calling the matching banner method with the adapter. Every callback
  * first writes the reported ad into adapter.b. An error instead sets that field to null and
- * reports an SdkError. onExpiring only stores the ad and tells the listener nothing. The listener
+ * reports an SdkError. onExpiring stores the ad and remembers its zone for getExpiringZoneId, but
+ * tells the listener nothing. The listener
  * must be a MediationListenerBridge, or the cast throws ClassCastException.
  */
 package mediation.adcolony;
@@ -23,6 +24,9 @@
 {
     public BannerListener listener;
     public AdColonyAdapter adapter;
+    // The ad last reported as expiring, and the zone it was reported for.
+    private e_2 expiringAd;
+    private String expiringZoneId;
 
     public AdColonyBannerListener(AdColonyAdapter adapter, BannerListener listener) {
         this.listener = listener;
@@ -60,7 +64,20 @@
         // Only the adapter is needed here, because nothing is forwarded to the listener.
         if (adapter != null) {
             adapter.b = ad;
+            expiringAd = ad;
+            expiringZoneId = zoneId;
         }
+    }
+
+    /**
+     * Returns the zone of the stored banner ad if the SDK has reported that ad as expiring, or null
+     * if it has not or if the expiring ad is no longer the stored one.
+     */
+    public String getExpiringZoneId() {
+        if (adapter == null || expiringAd == null || adapter.b != expiringAd) {
+            return null;
+        }
+        return expiringZoneId;
     }
 
     @Override
